Progress on video and cover story work only reaches listeners that are already registered when an update is sent. A screen that registers halfway through shows an empty bar until the next update arrives, although the controller has just been told how far the work is.

Let a caller ask, when registering a listener, to be given at once the latest progress of everything still under way, scaled to that listener's own limit. Work that is finished or has failed must not be reported this way. Listeners registered as they are today should see no difference.

notifyProgress takes a URI, a progress figure, a maximum and a type, loops over listeners2, scales the figure to each listener's limit and calls onPostSelected. Once the loop ends, nothing of the update remains. addListener only appends to the list. So a listener that arrives between two updates has no way to learn where things stand, and the controller could not tell it even if asked, because it never keeps the figure.

The need is therefore in two parts: the controller has to remember the latest update per URI, and registration has to offer a way to hand that memory over. The file already keeps per-URI maps for processing state and output files, so a third map beside them is the natural home. I call it unfinishedProgress and make it a linked map, so that a listener catching up on several pieces of work hears about them in the order they first reported, not in hash order.

What goes into the map matters. Storing the already scaled integer would be wrong, because each listener supplies its own limit through getLimit. I keep the raw progress, max and type in a small private class, ProgressUpdate, and move the scaling expression into its deliverTo method. Live updates and replayed ones then go through the same arithmetic and cannot drift apart. The expression itself stays exactly as it is, including what it does when max is 0.

For the registration side I considered simply making addListener replay always. That would change what every present caller gets: a listener could be called back during registration, possibly before its owner has finished setting itself up. An opt-in is safer, so addListener gains a second form with a replayProgress flag, and the existing one passes false. A getter returning the stored progress would be another route, but then each screen would have to repeat the scaling and build its own loop around it.

Take a listener with a limit of 1000 and a video for which notifyProgress has been called with progress 25 and max 100. A listener registered beforehand gets 250, today and afterwards. One registered just after that call gets nothing today until another update is sent. With replayProgress true it gets onPostSelected with 250 and the same type during registration itself. With the one-argument form it still gets nothing until the next update.

The second example is the end of the work. ProcessCoverStoryJob reports totalDurationUs as both progress and max, which is its way of saying it is complete. Registered listeners are still sent the full limit for that call. The remembered entry, though, is only stored while progress is below max, so an equal pair removes it, and a listener joining later is not told about a cover story that is already done. A max of 0 with progress 0 fails the same comparison, so the meaningless ratio it produces is never kept for replay.

There is a small cost in that rule. If a video reports its maximum and then spends a moment finalising its file, a screen joining in that window gets no replay. I accept this, since the alternative is to keep completed entries around for any work that never signals its end in another way, and a bar stuck at full for something long finished is worse than one that waits briefly for the finished file.

Reaching the maximum is not the only way for work to end. setVideoPostProcessState is told about success and failure, so any state other than PROCESSING discards the remembered progress. That includes ADDED, which VideoPostProcessJob sets for its output URI: if the same URI is queued again, the figure from an earlier attempt should not be shown. setProcessedFile also discards it, and does so before telling the listeners, so that nobody registering while the file is being announced is given a stale partial figure.

One case still has to be checked outside this class: a cover story job that fails partway. If it neither stores a file nor sets a state, its last partial progress stays in the map until the same URI reports again. Having the job set FAILED for its URI would clear it, because the state setter does not care which kind of work the URI belongs to.

Updates probably come from job threads while screens register on the main thread, so every access to the new map is synchronized on the map itself. On replay I copy the values under the lock and call the listener after releasing it; otherwise a listener that calls back into the controller or waits on another thread would do so while holding up progress reports. I leave listeners2 and its iteration as they are.

The order inside registration is also a choice. The listener joins the list first and the copy is taken afterwards. A live update arriving just after the copy can then reach it slightly before an older replayed figure, which the next update corrects. Doing it the other way round could lose an update altogether, and possibly the onFileCaptured call that tells a screen the work is over, which nothing later would put right.

A test should pin down that the one-argument registration triggers no callback, that the replaying one delivers 250 for 25 of 100 at limit 1000, and that two listeners with different limits get differently scaled values from the same stored update. It should also cover the clearing: after progress equal to max, after SUCCEED and FAILED, and after setProcessedFile, a replaying registration stays silent, while after PROCESSING the earlier figure is still delivered. A case with two URIs should check that both are replayed, in the order they first reported. The opening comment of the file lists what is kept per URI, so it has to mention the progress too.

@@ -2,7 +2,8 @@
  * Decides whether the in-app camera can run on this device, then starts the camera, the
  * multi-photo editor, an image picker or the system capture intent for an ImageRequestBuilder, and
  * turns the activity results back into listener calls and MediaStore gallery saves. Video
- * post-processing state and processed output files are kept per URI; outputFiles also serves as
+ * post-processing state, the latest unfinished progress and processed output files are kept per
+ * URI; outputFiles also serves as
  * the lock through which setProcessedFile wakes a thread blocked in awaitProcessedFile.
  * startCameraCapture stores the capture URI in preferences, and handleCameraResult reads it back
  * later, so capture must be started before its PHOTO result is handled. Gallery copies run on a
@@ -111,6 +112,11 @@
      * Also the monitor that setProcessedFile and awaitProcessedFile synchronize and signal on.
      */
     private final Map<Uri, File> outputFiles = Maps.newHashMap();
+    /**
+     * Latest progress of each URI whose work is still under way, in the order the URIs first
+     * reported. Guarded by its own monitor.
+     */
+    private final Map<Uri, ProgressUpdate> unfinishedProgress = Maps.newLinkedHashMap();
     private final List<CameraListener> listeners2 = Lists.newArrayList();
     /**
      * Both blacklist arrays stay null until first needed, then are loaded once from resources and
@@ -274,6 +280,10 @@
 
     public void setVideoPostProcessState(Uri videoUri, CameraController.VideoPostProcessState postProcessState) {
         postProcessStates.put(videoUri, postProcessState);
+        // In any other state the work has ended or is yet to start over, so old progress is stale.
+        if (postProcessState != CameraController.VideoPostProcessState.PROCESSING) {
+            forgetProgress(videoUri);
+        }
     }
 
     public CameraController.VideoPostProcessState getVideoPostProcessState(Uri videoUri) {
@@ -293,16 +303,47 @@
     }
 
     public void notifyProgress(Uri postUri, long progress, long max, CameraController.PostType type) {
+        ProgressUpdate update = new ProgressUpdate(postUri, progress, max, type);
+        synchronized (unfinishedProgress) {
+            // Work at or past max is done, so there is nothing left to catch up on.
+            if (progress < max) {
+                unfinishedProgress.put(postUri, update);
+            } else {
+                unfinishedProgress.remove(postUri);
+            }
+        }
         for (CameraListener listener : listeners2) {
-            // Scales progress to each listener's own limit, e.g. progress 25 of max 100 with limit
-            // 1000 gives 0.25 × 1000 = 250. With max 0 the float division gives Infinity or NaN,
-            // which the int cast turns into Integer.MAX_VALUE or 0 for a positive limit.
-            listener.onPostSelected(postUri, (int) (((float) progress / max) * listener.getLimit()), type);
+            update.deliverTo(listener);
         }
     }
 
     public void addListener(CameraListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With replayProgress set, the listener is also given the latest progress of all unfinished
+     * work straight away, on the caller's thread, instead of waiting for the next update.
+     */
+    public void addListener(CameraListener listener, boolean replayProgress) {
         listeners2.add(listener);
+        if (!replayProgress) {
+            return;
+        }
+        List<ProgressUpdate> updates;
+        synchronized (unfinishedProgress) {
+            updates = new ArrayList<ProgressUpdate>(unfinishedProgress.values());
+        }
+        // Delivered outside the lock, so a listener may call back into this controller.
+        for (ProgressUpdate update : updates) {
+            update.deliverTo(listener);
+        }
+    }
+
+    private void forgetProgress(Uri uri) {
+        synchronized (unfinishedProgress) {
+            unfinishedProgress.remove(uri);
+        }
     }
 
     public void removeListener(CameraListener listener) {
@@ -310,6 +351,7 @@
     }
 
     public void setProcessedFile(Uri postUri, File file) {
+        forgetProgress(postUri);
         // Listeners are told on the caller's thread before the map is updated and waiters are
         // woken.
         for (CameraListener listener : listeners2) {
@@ -904,6 +946,30 @@
 }
 
 /**
+ * One progress report, kept unscaled because every listener has its own limit.
+ */
+private static class ProgressUpdate {
+    private final Uri postUri;
+    private final long progress;
+    private final long max;
+    private final PostType type;
+
+    ProgressUpdate(Uri postUri, long progress, long max, PostType type) {
+        this.postUri = postUri;
+        this.progress = progress;
+        this.max = max;
+        this.type = type;
+    }
+
+    void deliverTo(CameraListener listener) {
+        // Scales progress to the listener's own limit, e.g. progress 25 of max 100 with limit
+        // 1000 gives 0.25 × 1000 = 250. With max 0 the float division gives Infinity or NaN,
+        // which the int cast turns into Integer.MAX_VALUE or 0 for a positive limit.
+        listener.onPostSelected(postUri, (int) (((float) progress / max) * listener.getLimit()), type);
+    }
+}
+
+/**
  * Per-URI video state; MISSING is what getVideoPostProcessState reports for a URI never set.
  */
 public enum VideoPostProcessState {
